Every event the page reports goes to the callback as soon as the main thread is free, even if the owning screen is in the background. A share, an order or a token login can then start dialogs or navigation on a screen nobody is looking at. The owner should be able to pause event delivery and resume it later. Nothing reported in between may be lost, and held events must arrive in their original order with the same names and data. Pausing and resuming are for the main thread only and should fail clearly elsewhere. Owners that never pause must see no difference.

The bridge has one job: take a call from the page and hand it to the owner's callback on the main thread. The constructor builds a Handler on the main Looper and stores the callback as given, and a method such as Login_setToken has its Runnable call jsCallBack.getSucceed directly. Nothing between the Handler and the callback knows whether the owner is ready for an event.

That matters because a WebView can go on running script after its screen has left the foreground, at least until someone pauses it. A request that finishes late can make the page report a token or an order then. The main Looper keeps turning while the activity is stopped, so the Runnable runs and the callback acts on a screen that is no longer in front.

The owner could guard against this itself, but only by putting a check in front of both methods of its callback and keeping its own backlog. I know that both LoginActivity and H5WebActivity build this bridge with an anonymous JsCallBack, so the same backlog would be written twice. Order is also a promise the bridge makes in its own header, so the bridge is the right place to hold events without breaking it.

The first choice is where to intercept. Each bridge method posts its own Runnable, and routing each one through a new helper would touch every method for no gain. All of the Runnables meet at the jsCallBack field, though. If that field holds an object that implements JsCallBack and forwards to the owner's callback, every event passes through it and the bridge methods keep their bodies.

So I introduce a private nested class, EventGate, that wraps the callback. While delivery is running it passes each event straight through, within the same Runnable on the main thread. While delivery is paused it appends the event to a queue. The owner controls it through pauseEvents and resumeEvents on the bridge, which carry no JavascriptInterface annotation because they are meant for the activity and not for the page.

An alternative is to delay the posting: keep a flag in the bridge and put Runnables aside before they reach the Handler. That is worse for two reasons. Bridge calls arrive off the UI thread, so the flag and the queue would need locking. An event already posted when the owner pauses would also slip through. With the gate at the receiving end, a Runnable that is queued in the Handler but has not yet run is still held.

The gate has to preserve which of the two callback methods was used. It would be tempting to store a name and a string and treat a null string as "no data", but the page may pass null to a method that takes a String, and that event must still come out of getSucceed. I therefore store each held event as a Runnable that already knows which target method to call, and the two kinds cannot be confused.

Take a concrete sequence. The owner goes to the background, and the page then calls Login_setToken with "abc" followed by a call that reports through getNullSucceed. Under the present lines, the callback gets getSucceed("Login_setToken", "abc") as soon as the Handler runs it, then the second event, both while the screen is hidden. With the gate paused, neither reaches the callback. When resumeEvents is called, getSucceed("Login_setToken", "abc") comes first and the getNullSucceed call second, each exactly once.

If the owner never pauses, the paused flag stays false from construction and getSucceed("Login_setToken", "abc") goes directly to the target in the same turn of the Looper as today. The constructor signature does not change, so the activities that construct the bridge inline compile and behave as they do now. To use the feature they need to keep a reference to the bridge, which is a separate step for each of them.

Resuming drains the queue synchronously. Anything still waiting in the Handler at that moment was posted after the held events, so delivering the held ones first keeps the overall order. Posting them back to the Handler instead would put them behind newer events, which is exactly the reordering the header rules out.

The callback may itself react to a held event by pausing again. The drain loop therefore checks the flag before each event and takes an event off the queue before running it. With three events held and a pause triggered by the first, the other two stay held and come out on the next resume. A nested resume from inside the callback simply drains the rest, and the outer loop then finds nothing left, so no event is delivered twice.

Because the gate lives entirely on the main thread, it needs no synchronisation, but that only holds if pauseEvents and resumeEvents are called there too. Lifecycle methods satisfy this naturally. A call from a worker thread would race on the queue and run the callback off the UI thread, so I make it throw an IllegalStateException that names the method. Moving such a call onto the Handler quietly would make the pause take effect later than the caller expects.

Some comments stop being true. The one in Login_setToken says nothing in this class keeps a copy of the token, yet a held event does keep it until it is delivered or the bridge is collected. The JsCallBack description says its methods are called through the Handler, while held events arrive from resumeEvents. The header and the field comment also need to mention the gate. I put no cap on the queue, since dropping events would defeat the purpose, and an owner that never resumes lets them go together with the bridge.

Tests should pin down that an event fired while paused does not reach the callback even after the main Looper is idled, and that resuming delivers several events in order with names and data intact, including a null string through getSucceed and a payload-free event through getNullSucceed. They should also cover an event posted just before the pause, a callback that pauses during the drain, the exception off the main thread, and plain delivery when nobody pauses.

@@ -4,7 +4,9 @@
  * a thread other than the UI thread, so every method only posts a Runnable to a Handler bound to
  * the main Looper. That Runnable passes a fixed event name, equal to the method's own name, plus
  * an optional string to the JsCallBack supplied at construction. The callback owner then branches
- * on that name, and posted events run on the main thread in the order they were posted.
+ * on that name, and posted events run on the main thread in the order they were posted. The owner
+ * may pause delivery, for example while its screen is in the background; events that arrive in the
+ * meantime are held and reach the callback in that same order once delivery resumes.
  */
 package com.pribelio.youziyou.jsInterface;
 
@@ -15,6 +17,9 @@
 
 import com.just.library.AgentWeb;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * JS和Android交互
  */
@@ -22,9 +27,11 @@
 
     private Context context;
     /**
-     * Receives every event. It must be non-null, because each Runnable calls it without a check.
-     */
-    private JsCallBack jsCallBack;
+     * Receives every event and passes it to the callback given to the constructor, at once or, if
+     * delivery is paused, after it resumes. That callback must be non-null, because it is called
+     * without a check.
+     */
+    private EventGate jsCallBack;
     private AgentWeb agent;
     /**
      * Bound to the main Looper in the constructor, so events reach the UI thread no matter which
@@ -36,7 +43,39 @@
         this.deliver = new Handler(Looper.getMainLooper());
         this.agent = agent;
         this.context = context;
-        this.jsCallBack = jsCallBack;
+        this.jsCallBack = new EventGate(jsCallBack);
+    }
+
+    /**
+     * Stops events from reaching the callback until resumeEvents is called. Events that the page
+     * reports in the meantime are held, as are those already posted but not yet run. Calling this
+     * while delivery is already paused has no effect.
+     *
+     * For the owner of the WebView, not for the page, so it is not a bridge method. Must be called
+     * on the main thread.
+     */
+    public void pauseEvents() {
+        checkMainThread("pauseEvents");
+        jsCallBack.pause();
+    }
+
+    /**
+     * Delivers the held events, oldest first, before this method returns, and lets later events
+     * through again. If the callback pauses delivery while handling one of them, the rest stay
+     * held until the next call.
+     *
+     * For the owner of the WebView, not for the page, so it is not a bridge method. Must be called
+     * on the main thread.
+     */
+    public void resumeEvents() {
+        checkMainThread("resumeEvents");
+        jsCallBack.resume();
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
     }
 
     /**
@@ -789,8 +828,8 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                // The token reaches the callback on the main thread; nothing in this class keeps a
-                // copy of it.
+                // The token reaches the callback on the main thread; this class keeps a copy of it
+                // only while the event is held by pauseEvents.
                 jsCallBack.getSucceed("Login_setToken", token);
             }
         });
@@ -990,7 +1029,8 @@
 
     /**
      * Implemented by the owner of the WebView. Both methods are called only on the main thread,
-     * through the Handler, and always receive the event name first.
+     * through the Handler or, for events held during a pause, from within resumeEvents, and always
+     * receive the event name first.
      */
     public interface JsCallBack {
         /**
@@ -1003,4 +1043,64 @@
          */
         void getNullSucceed(String method);
     }
+
+    /**
+     * Stands between the posted Runnables and the owner's callback, and holds events back while
+     * delivery is paused. It is used only on the main thread, so it needs no locking.
+     */
+    private static class EventGate implements JsCallBack {
+
+        private final JsCallBack target;
+        /**
+         * Events that arrived during a pause, oldest first. Each one already knows which callback
+         * method to use, so a null data string is not mistaken for an event without payload.
+         */
+        private final Queue<Runnable> held = new ArrayDeque<Runnable>();
+        private boolean paused;
+
+        EventGate(JsCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void getSucceed(final String method, final String data) {
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    target.getSucceed(method, data);
+                }
+            });
+        }
+
+        @Override
+        public void getNullSucceed(final String method) {
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    target.getNullSucceed(method);
+                }
+            });
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            // The callback may pause again while it handles a held event, so the flag is checked
+            // before each one.
+            while (!paused && !held.isEmpty()) {
+                held.remove().run();
+            }
+        }
+
+        private void pass(Runnable event) {
+            if (paused) {
+                held.add(event);
+            } else {
+                event.run();
+            }
+        }
+    }
 }
